The filter list only learns which filter is selected when it is initialised. When the user picks another filter, or clears the selection, the highlight border stays on the old thumbnail until the whole list is set up again. That rebuilds the shrunken source image. The highlight should follow the controller's current selection on request, without a full re-initialisation, and should disappear when nothing is selected.

In `init`, `selectedFilterIndex` is computed once from `ActionFilterController.selectedFilterGroup` and `ActionFilterController.selectedFilterIndex` through `getTotalIndexFromGroupFilterIndex`. The comment beside it says later controller changes only show after `init` runs again. `getView` draws the border by comparing that stored total index with the bound position. So a screen that changes the selection has two bad choices. It can run `init` again, which resizes the preview into a fresh `thumbPreviewBitmapInfo` and recomputes every size. Or it can live with a stale border. Re-running `init` without `clear` also leaks the previous source info. Moving a highlight should not be that expensive.

I want a small public entry point that re-reads the selection from the controller and rebinds the list only when something actually changed. Moving the whole `init` block into a reusable method would also work. But the other work there, such as item sizes, `displayItemCount`, the resized source and `filterTotalCount`, has nothing to do with selection and must not run on every tap. A setter taking a total index would push the group/filter conversion onto every caller, while the adapter already knows how to do it.

Deselection is the awkward case. Today `getView` hides the border when `ActionFilterController.selectedFilterIndex` is -1, but that is checked at bind time, and nothing rebinds when it changes. If the refresh compared only the recomputed total index, a deselect could leave the stored value unchanged and skip the rebind. I am also not sure `getTotalIndexFromGroupFilterIndex` copes with a group or filter of -1. So when either controller value is -1, I store -1 in `selectedFilterIndex`. No list position equals -1, so no border is drawn, and going from selected to unselected is always a change that triggers a rebind. `notifyDataSetChanged` runs only when the value changed and `isViewSet` is true. Before `init`, or after `clear`, `getCount` reports zero anyway, and the next `init` recomputes the index.

Rebinding calls `getView` for the visible items. Positions already saved to disk reload through the cheap load task outside the queue. Positions still being rendered get queued again, exactly as happens on any scroll-driven rebind today, so no new behaviour enters the queue. The method has to be called on the UI thread like the rest of the adapter, because it notifies observers.

Two examples. Selection moves from total index 5 to 8. Today the border stays on position 5 until `init` runs. With the refresh, `selectedFilterIndex` becomes 8, the list rebinds, and position 8 gets the border. Selection is cleared, so the controller's filter index is -1. Today the border lingers until something else rebinds. After the refresh the stored index is -1, no position matches, and the border is gone. A test should pin down that calling the refresh twice with the same controller state notifies only once, that deselecting notifies, and that calling it before `init` notifies nothing. The comment in `init` needs updating so it no longer claims the selection can only change there.

@@ -367,8 +367,9 @@
             thumbPreviewBitmapInfo = JBImage.ResizeBitmap((int) (previewImageSize.width * scaleRatio), (int) (previewImageSize.height * scaleRatio), imageService.getPreviewBitmapInfo());
         }
 
-        // Total count and selected total index are captured here, so controller changes made later
-        // show only after init runs again.
+        // Total count and selected total index are captured here, so a later change to the count
+        // shows only after init runs again; a later selection change can be picked up with
+        // refreshSelectedFilter.
         this.filterTotalCount = ActionFilterController.getFilterTotalCount();
         this.selectedFilterIndex = ActionFilterController.getTotalIndexFromGroupFilterIndex(ActionFilterController.selectedFilterGroup, ActionFilterController.selectedFilterIndex);
         this.isViewSet = true;
@@ -413,6 +414,31 @@
 
     public int getItemHeight() {
         return itemHeight;
+    }
+
+    /**
+     * Re-reads the selected filter from the controller so the border follows a new selection
+     * without running init again. With no selection the stored index becomes -1, which matches no
+     * position. Visible items are rebound only when the selection actually changed and init has
+     * run; call it on the UI thread.
+     */
+    public void refreshSelectedFilter() {
+
+        int newSelectedFilterIndex;
+
+        if (ActionFilterController.selectedFilterGroup == -1 || ActionFilterController.selectedFilterIndex == -1) {
+            newSelectedFilterIndex = -1;
+        } else {
+            newSelectedFilterIndex = ActionFilterController.getTotalIndexFromGroupFilterIndex(ActionFilterController.selectedFilterGroup, ActionFilterController.selectedFilterIndex);
+        }
+
+        if (newSelectedFilterIndex == selectedFilterIndex)
+            return;
+
+        selectedFilterIndex = newSelectedFilterIndex;
+
+        if (isViewSet)
+            notifyDataSetChanged();
     }
 
     /**
